Code that registers its own adapter class for an install message name has no way to take that back. An added name stays in the registry for the life of the process, and a replaced built-in class returns only if the caller knows which class it was and registers it again. Allow a registration to be undone by message name, with built-in names returning to their original class.

The registry fills one shared map in its static block, and after that the only way to change it is register, which is a plain put. That covers adding and replacing, but there is no inverse. If a component registers an adapter for a name of its own and later goes away, the entry remains. Putting null is no way out, because a ConcurrentHashMap rejects null values. If the component replaced a built-in class, the earlier class is simply overwritten, and nothing in the registry remembers it.

A bare removal would be the smallest addition, but it is wrong for built-in names. Removing the entry for SnapshotAlreadyInstalledOnServerError.MESSAGE_NAME after an override would leave that message with no class at all, which is worse than the override. Stored messages ask the registry for their adapter through createAdapter, passing themselves, so a lost built-in entry would affect them directly. I therefore want undoing to mean going back to what the static block set up: the original class for a built-in name, nothing for any other name. Handing the previous class back from register would push the bookkeeping onto every caller, and it gets muddled when two callers override the same name in turn.

To do that I need a copy of the initial entries. Static initializers run in textual order, so a field declared just below the static block and initialized from the shared map captures exactly what the block registered. Placed above it, the copy would be empty and every built-in name would be treated as a custom one, so the comment on the field has to say why it sits there. Nothing writes to the copy after class initialization, so concurrent reads are safe. Using ConcurrentHashMap for it also needs no new import and makes a null name fail with NullPointerException, just as it does in register.

Take SnapshotAlreadyInstalledOnServerError.MESSAGE_NAME replaced by a class Custom. Today the map holds Custom until someone registers SnapshotAlreadyInstalledOnServerError again by hand; with the new method one call by name puts that class back. For a new name such as "MyMessage", today the entry cannot be removed at all; afterwards the same call leaves no entry. Each case ends in a single put or remove on the shared map, so a concurrent lookup of a built-in name never finds it temporarily missing.

A built-in name that was never overridden gets its own class again, and an unknown name is a no-op. After two overrides of one built-in name, undoing goes straight to the built-in class and not to the first override, which the Javadoc should state. A test should pin down the restored built-in, the removed custom name, the double override and the null name. The behaviour of register itself stays as it is.

@@ -2,7 +2,8 @@
  * Maps install message names to adapter classes and builds an empty adapter for a stored
  * InstallMessage by looking up its message name. The static block fills the shared map once,
  * during class initialization, from each adapter class's MESSAGE_NAME field. register can add or
- * replace entries later. The ConcurrentHashMap lets lookups and registrations run from different
+ * replace entries later, and unregister takes such a change back. The ConcurrentHashMap lets
+ * lookups, registrations and their removal run from different
  * threads. createAdapter is the read side: it picks the class by name and instantiates it
  * reflectively through its no-argument constructor, which is why the adapter classes here each
  * declare one.
@@ -91,12 +92,35 @@
 		register(SnapshotAlreadyInstalledOnServerError.MESSAGE_NAME, SnapshotAlreadyInstalledOnServerError.class);
 	}
 	
+	/**
+	 * The entries made by the static block, kept so that unregister can restore them. This field
+	 * must stay below the static block: static initializers run in textual order, and above it the
+	 * copy would be empty. Nothing changes the copy after class initialization.
+	 */
+	private static final Map<String, Class<? extends InstallMessageAdapter>> builtInClassMap = new ConcurrentHashMap<String, Class<? extends InstallMessageAdapter>>(nameToClassMap);
+
   /**
    * Adds or replaces the class for messageName, so a later call with the same name overrides an
-   * entry made in the static block.
+   * entry made in the static block. Use unregister to take the change back.
    */
   public static void register(String messageName, Class<? extends InstallMessageAdapter> clazz) {
   	nameToClassMap.put(messageName, clazz);
+  }
+
+  /**
+   * Undoes any register calls made for messageName after class initialization. A name from the
+   * static block gets its original class back, however often it was replaced; any other name is
+   * removed. A name that is not registered is ignored, and a null name throws
+   * NullPointerException as it does in register.
+   */
+  public static void unregister(String messageName) {
+  	Class<? extends InstallMessageAdapter> builtInClass = builtInClassMap.get(messageName);
+  	if (builtInClass != null) {
+  		// Replace in one step, so that a concurrent lookup never misses a built-in name.
+  		nameToClassMap.put(messageName, builtInClass);
+  	} else {
+  		nameToClassMap.remove(messageName);
+  	}
   }
 
 	/**
